Once the community is initialised, its language cannot change. A game that lets players switch language at runtime keeps sending the init-time language on every open. The only workaround is calling init again, which needs an Activity and redoes all setup. Callers need a way to change the community language after init. The change should apply from the next open, be saved as init saves it, and be readable back.

Today `language` is assigned only in init. The incoming value is normalised there: null or anything `Language.isLanguage` rejects becomes CHINESE_SIMPLIFIED. init then writes its tag under "MEMERY_YZPLAY_LANGUEGE" in the "main" preferences. open reads `language.getLanguageTag()` each time it builds the status URL, so the field is the single source for what the server receives. The class has no setter for it and no getter either. Location at least has `getLocation`, which the socket code probably uses. Calling init a second time would work, but it also forces `debug(true)`, requires an Activity, rewrites all three IDs and calls `AnalysisUtil.init` again. That is far too much just to switch a language.

I plan to add a public `setLanguage(Language)` with a matching `getLanguage()`. The validity check from init moves into a small private helper, `resolveLanguage(language, fallback)`. init calls it with CHINESE_SIMPLIFIED as the fallback, so its behaviour stays exactly the same and the comment above it remains true. The setter calls it with the current language as the fallback. At runtime, a null or unrecognised value should not quietly reset the community to Simplified Chinese; keeping what is already set is the safer choice. Using one helper means both paths accept and reject the same inputs.

The setter also persists the value. It uses the same key and the same `getLanguageTag()` format as init, so anything that reads "main" sees the same language as the field. The stored format is unchanged. For the preferences it uses `context` when set and otherwise `appContext`. This matters because `context` becomes null after `open(null)`, and before init it is still null. `appContext` starts as `YZCApplication.getInstance()`, which may also be null very early. In that case only the field is updated and nothing is written, rather than crashing in `SPUtil.init`. `this.language` is never null: it has a default, and init always resolves it. That makes it safe to use both as the fallback and in the log line.

The new language takes effect from the next open, because the URL is built per call. A MainActivity that is already showing keeps whatever it loaded, and the javadoc says so. login does not send a language, so nothing changes there. Threading is no different from the other fields on this singleton.

Take a caller that ran init with CHINESE_SIMPLIFIED and later switches to another supported Language value. Today the next open still appends `&language=` plus the Chinese tag. With the setter, the next open carries the new tag, and the preferences hold that same tag. `setLanguage(null)` leaves both the field and the stored tag at the previous language. A test should cover three things: init with null still gives CHINESE_SIMPLIFIED; a valid set changes both `getLanguage()` and the stored preference; and a null or invalid set leaves both unchanged.

@@ -124,7 +124,7 @@
         // CHINESE_SIMPLIFIED, so later code can read getLocationStr and getLanguageTag without
         // null checks.
         this.location = (location == null || !Location.isLocation(location)) ? Location.DOMESTIC : location;
-        this.language = (language == null || !Language.isLanguage(language)) ? Language.CHINESE_SIMPLIFIED : language;
+        this.language = resolveLanguage(language, Language.CHINESE_SIMPLIFIED);
         printInitParams();
         // All five values are written under the MEMERY_YZPLAY_* keys in a single commit to the
         // "main" preferences file.
@@ -640,6 +640,34 @@
         return location;
     }
 
+    public Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * 切换社区语言
+     * <p>
+     * Takes effect from the next open; a community page that is already open keeps its language.
+     * A null or unrecognized value is ignored and the current language stays.
+     * </p>
+     *
+     * @param language 社区语言
+     */
+    public void setLanguage(Language language) {
+        Language resolved = resolveLanguage(language, this.language);
+        LogUtil.d("社区切换语言 : " + this.language.getLanguageTag() + " -> " + resolved.getLanguageTag());
+        this.language = resolved;
+        // Stored under the same key init uses, so the "main" preferences match the field.
+        Context spContext = context != null ? context : appContext;
+        if (spContext != null) {
+            SPUtil.init(spContext, "main").putString("MEMERY_YZPLAY_LANGUEGE", resolved.getLanguageTag()).commit();
+        }
+    }
+
+    private static Language resolveLanguage(Language language, Language fallback) {
+        return (language == null || !Language.isLanguage(language)) ? fallback : language;
+    }
+
     /**
      * The list keeps duplicates if the same activity is pushed twice; each pop removes one
      * occurrence and does nothing when none is left.
